Every device status check waits the same number of polling ticks before it reports a timeout, because the limit always comes from the shared application setting. Commands differ in how long the device takes to acknowledge them, so a caller cannot give a slow command more time, or a quick one less, without changing the limit for every other check in the app. Callers should be able to give a single check its own tick limit, with the shared setting still used whenever no limit is given. Existing constructors must behave exactly as they do today.

Today the polling loop in `run()` compares `countdownindex` against `Tapplication.connectTimeOut` on every tick. The counter starts at 1 in both constructors. While it is below the limit, each tick posts START and increments it. Once it reaches the limit, each tick posts FINISH_CHECK. The handler's FINISH_CHECK branch repeats the same comparison to decide whether this is a timeout, and if so it calls `callBack.CheckDeviceOutTime`. So the only control over how long a check may run is the tick length `time` and one static value shared by every instance.

That static is the weakness. It is read fresh on each tick, so it is probably a tunable global. If one screen changes it to give a slow command more time, every other check running at the same moment changes with it. A per-instance limit is the natural fix, and both places that read the static need to use the same value. Otherwise the loop could stop sending requests at one count while the handler decides about a timeout at another, and then never report it.

The other lever the code offers is `time`. A longer tick would stretch the total wait, but it also slows down how often the device is asked, so an acknowledgement is noticed later. That trades responsiveness for patience, which is not what a caller wants. A separate tick limit keeps the polling interval as it is and only moves the deadline.

I plan to add an `int timeOutCount` field that defaults to 0 and a small private accessor. The accessor returns the field when it is positive and otherwise returns `Tapplication.connectTimeOut`, read at that moment. Because the fallback is resolved on every call, not captured at construction, the existing two constructors keep their exact behaviour, including reacting to later changes of the static. A new constructor takes the same arguments as the showWaitingDialog variant plus `timeOutCount` placed just before the callback. It chains to that constructor, so the uuid fallback, `countdownindex = 1` and the dialog flags are all set in one place. Both comparisons, the one in `run()` and the one in the FINISH_CHECK handler, then go through the accessor.

As a worked example, take `time` 3000 and a per-instance limit of 20 while `connectTimeOut` is 10. Today the ticks that see counts 1 through 9 post START, and the tenth tick, about 27 s after start, posts FINISH_CHECK and reports a timeout. With the new constructor, the ticks that see counts 1 through 19 post START, which means 19 requests, and the twentieth tick, about 57 s after start, reports the timeout. If the same caller passes 0, the accessor falls back to 10 and the timeline is identical to today's.

There are a few edge cases. A limit of 1 means the very first tick sees `countdownindex` 1 >= 1, so it posts FINISH_CHECK without sending any request, and the timeout callback gets "" because `deviceState` is still null. That is consistent with how a shared limit of 1 behaves now, so I leave it alone and only document that values of 0 or less select the shared limit. Negative values therefore also fall back. The rest of the loop stays untouched: after the timeout, every tick still posts FINISH_CHECK until `shutdown()`, just as before.

The field is written in the constructor before `start()` and is only read afterwards, by the worker thread in `run()` and by the handler's Looper thread. Thread start gives the worker a happens-before edge. The handler reads it after receiving a message posted from that worker, so no extra synchronisation is needed. The comments also have to follow the change. The class header says the timeout happens once the count reaches `Tapplication.connectTimeOut`, and the worked example in `run()` names `connectTimeOut` directly. Both should describe "the tick limit" with the shared value as the default.

A test should pin down three things. With the old constructors, the number of START posts before the first FINISH_CHECK is `connectTimeOut - 1`. With a positive `timeOutCount`, that number becomes `timeOutCount - 1`, regardless of the static, and `CheckDeviceOutTime` fires on the first FINISH_CHECK at that count. With `timeOutCount` 0 or negative, the behaviour matches the old constructors, including following a change to the static made after construction.

@@ -3,8 +3,9 @@
  * showing a waiting dialog meanwhile. It reports success or timeout through
  * CheckDeviceStatusInterface. run() ticks every time milliseconds and posts START to mHandler,
  * which sends an HTTP request; checkAckStatus parses the reply and posts either CHECKING_ACKSTATUS
- * (still waiting) or FINISH_CHECK. countdownindex counts ticks, and once it reaches
- * Tapplication.connectTimeOut every tick posts FINISH_CHECK, which reports a timeout. The loop
+ * (still waiting) or FINISH_CHECK. countdownindex counts ticks, and once it reaches the tick
+ * limit (the per-instance limit if a positive one was given, otherwise
+ * Tapplication.connectTimeOut) every tick posts FINISH_CHECK, which reports a timeout. The loop
  * ends only through shutdown().
  */
 package com.selvotra.f2app.thread;
@@ -69,6 +70,12 @@
 	/** 倒计数 **/
 	private int countdownindex;
 
+	/**
+	 * Per-instance tick limit. 0 or less means the shared Tapplication.connectTimeOut is read on
+	 * every tick, as before.
+	 */
+	private int timeOutCount;
+
 	public CheckDeviceStatusThread(BaseUserCenterFragmentActivity activity,
 			boolean isCheck, int time, String uuid,
 			CheckDeviceStatusInterface callBack) {
@@ -107,6 +114,22 @@
 
 
 
+	/**
+	 * Same as the constructor above, but the timeout is reached after timeOutCount ticks instead of
+	 * Tapplication.connectTimeOut. A value of 0 or less keeps the shared limit.
+	 */
+	public CheckDeviceStatusThread(BaseUserCenterFragmentActivity activity,
+			boolean isCheck, boolean showWaitingDialog, int time, String uuid,
+			int timeOutCount, CheckDeviceStatusInterface callBack) {
+		this(activity, isCheck, showWaitingDialog, time, uuid, callBack);
+		this.timeOutCount = timeOutCount;
+	}
+
+	/** Tick limit in effect: the per-instance value if positive, otherwise the shared one. **/
+	private int getTimeOutCount() {
+		return timeOutCount > 0 ? timeOutCount : Tapplication.connectTimeOut;
+	}
+
 	public void shutdown() {
 		this.isCheck = false;
 	}
@@ -121,11 +144,11 @@
 				return;
 			}
 
-			// Example with connectTimeOut 10: ticks that see counts 1 through 9 post START and
-			// raise the count to 10. From then on every tick posts FINISH_CHECK and no further
-			// requests are sent.
+			// Example with a tick limit of 10 (per-instance, or connectTimeOut when none was
+			// given): ticks that see counts 1 through 9 post START and raise the count to 10.
+			// From then on every tick posts FINISH_CHECK and no further requests are sent.
 			if (countdownindex >= 1) {
-				if (countdownindex >= Tapplication.connectTimeOut) {// 查询超时
+				if (countdownindex >= getTimeOutCount()) {// 查询超时
 					mHandler.sendEmptyMessage(FINISH_CHECK);
 				} else {
 					XLog.d(TAG, "设备信息查询中");
@@ -177,7 +200,7 @@
 				// On the success path the count is normally below the limit, so only the dialog is
 				// dismissed. On timeout the callback gets the error text for the last received
 				// state's errorStatus, or "" when no state arrived or the text is empty.
-				if (countdownindex >= Tapplication.connectTimeOut) {
+				if (countdownindex >= getTimeOutCount()) {
 					if(deviceState != null && StringUntil.isNotEmpty(Utils.Errors[deviceState.getErrorStatus()])){
 						callBack.CheckDeviceOutTime(Utils.Errors[deviceState.getErrorStatus()]);
 					}else{
